The elapsed-time and total-duration labels in the audio player row are meant to look identical, but each one spells out its own alignment, tint and text size. A later styling tweak can easily reach one label and miss the other. Define the look of a time label in one place, while both labels keep their current text, width, position and appearance.

AudioControls draws two time labels, one from `state.currentPosition` and one from `state.duration`. Both are full `Text` calls with the same `textAlign = TextAlign.Center` and the same `TextStyle`, built from `activeTrackColor` and `LocalAudioControlsDimensions.current.textSize`. They really differ in only three things: the formatted string, the width taken from the dimensions, and the layout id. Nothing in the code says that the styling is supposed to match, so anyone changing the font size or alignment has to notice the second copy alone.

I want a small private composable, `TimeText`, that owns the alignment and the style and takes the text, a modifier and a color. A lighter option is to hoist the `TextStyle` into a local value inside AudioControls, but that still leaves `textAlign` repeated and does not express that these two are the same kind of element. Going the other way, `TimeText` could also take the width and the layout id as parameters. I prefer to leave those in the modifier at each call, because `TEXT_ELAPSED_TIME` and `TEXT_DURATION` tie each label to its place in the layout and are easier to check where the row is composed.

The parameter that carries the string is a plain `String`, which is almost certainly what `viewModel.formatTime` returns, since its result goes straight into `Text` today. Formatting stays in AudioControls, so the helper needs neither the view model nor the state. The text size is still read from `LocalAudioControlsDimensions` during composition. `TimeText` is called from the same spot in the tree as the old `Text`, so it sees the same provided dimensions. The modifier goes unchanged to the single `Text` inside the helper, so the width and layout id still end up on the element that the `ConstraintLayout` places.

Take a white `activeTrackColor` and a position that formats to "1:05". Today the first `Text` shows "1:05" centered in `elapsedTimeWidth`, in white, at `textSize`. With the helper, `TimeText` receives "1:05", the modifier with that width and `TEXT_ELAPSED_TIME`, and white, and then passes the same values to `Text` with the same alignment and font size. A duration that formats to "3:20" behaves the same way with `durationWidth` and `TEXT_DURATION`. The difference shows when somebody edits the style: today a new font weight written into the first `TextStyle` changes "1:05" and leaves "3:20" as it was, whereas inside `TimeText` it reaches both.

The helper is private and the signature of AudioControls does not change, so no caller is affected. `AudioSlider`, which the podcast screen also uses, is not involved. A useful UI test would compose the row with a known position and duration, check that both formatted strings appear, and check that each label keeps its own width and its side of the seek bar. Swapping the two widths or ids is the one mistake this refactor could realistically introduce.

@@ -159,16 +159,12 @@
                 colorFilter = ColorFilter.tint(activeTrackColor)
             )
 
-            Text(
+            TimeText(
                 text = viewModel.formatTime(state.currentPosition),
                 modifier = Modifier
                     .width(LocalAudioControlsDimensions.current.elapsedTimeWidth)
                     .layoutId("TEXT_ELAPSED_TIME"),
-                textAlign = TextAlign.Center,
-                style = TextStyle(
-                    color = activeTrackColor,
-                    fontSize = LocalAudioControlsDimensions.current.textSize
-                )
+                color = activeTrackColor
             )
 
             // The bar is driven from state.progress, and user seeks go out through seekTo. It
@@ -183,18 +179,31 @@
                 seekTo = viewModel::seekTo
             )
 
-            Text(
+            TimeText(
                 text = viewModel.formatTime(state.duration),
                 modifier = Modifier
                     .width(LocalAudioControlsDimensions.current.durationWidth)
                     .layoutId("TEXT_DURATION"),
-                textAlign = TextAlign.Center,
-                style = TextStyle(
-                    color = activeTrackColor,
-                    fontSize = LocalAudioControlsDimensions.current.textSize
-                )
-            )
-        }
+                color = activeTrackColor
+            )
+        }
+    }
+
+    /**
+     * The shared look of the elapsed time and duration labels. Width and layout id differ between
+     * the two, so they come in through the modifier.
+     */
+    @Composable
+    private fun TimeText(text: String, modifier: Modifier, color: Color) {
+        Text(
+            text = text,
+            modifier = modifier,
+            textAlign = TextAlign.Center,
+            style = TextStyle(
+                color = color,
+                fontSize = LocalAudioControlsDimensions.current.textSize
+            )
+        )
     }
 
     @Composable
